On the order picker screen, the bottom bar lets users take orders out of their selection only one at a time, with the remove icon on each thumbnail. Someone who has picked a dozen orders and wants to start over has to tap a dozen times. Please offer a way to empty the whole selection from the bottom bar, beside the selected count. It should appear only when something is selected. It should ask for confirmation when more than one order would be lost, because rebuilding a long selection is tedious. Removing single thumbnails must keep working as it does now.

The bottom bar works directly on viewModel.selectedItems: it reads the list for the thumbnails and the count, and it removes entries from it. The only removal it offers is the icon on a thumbnail, which calls items.remove(item) and drops the first element equal to that order. Nothing in the bar acts on the selection as a whole, so the cost of starting over grows with the number of orders picked.

Take a selection of 12 orders. Today the count shows 12, and reaching 0 takes 12 taps on 12 different remove icons, probably with some scrolling of the thumbnail row in between. With the new action the user taps 清空, reads 确定清空已选的 12 个订单?, and confirms. The list is then empty and the count shows 0 after two taps, whatever the size of the selection was, as long as it held more than one order.

The natural place for the action is right after the count Text, inside the same inner Row. The count tells the user how much is selected, and the action next to it discards exactly that amount. The far end of the outer Row belongs to the 下一步 button, and a destructive action beside the primary one would invite mis-taps. Keeping the action at the start keeps the two apart.

I show the action only when selectedItems is not empty. An always-visible action would do nothing at a count of 0 and would need a disabled look. Hiding it also leaves the bar with no selection looking as it does now: 已选, then 0, then the button. The condition reads the same list as the count, so the two should always agree.

Confirmation is the main design question. The thumbnail icon removes one order without asking, so a selection of exactly one order should not need more ceremony when it is cleared from the new place. From two orders upwards, a single stray tap would destroy more than any tap can destroy today. The rule is therefore selectedItems.size > 1: a size of 1 clears at once, and a size of 2 or more opens the dialog. The other option would be to clear immediately and offer an undo, but that needs a copy of the old list and somewhere to show the message. It also raises the question of what happens if the user picks new orders before undoing.

The flag that opens the dialog belongs inside the composable that draws the action, not in BottomBar or the view model. Because that composable is only called while something is selected, its remember state leaves composition as soon as the list is empty. If the flag lived higher up and the list were emptied by some other route, it could stay true, and the dialog would reappear as soon as the next order was picked. With the state scoped this way, that case cannot arise.

I use remember and not rememberSaveable for the same reason. A saved flag could be restored after process recreation beside a selection that has not been restored with it. The price is that a configuration change which recreates the screen closes an open dialog. That is the safe direction, since nothing has been cleared and the user can tap the action again.

Clearing goes through selectedItems.clear() on the list that BottomBar already holds. This matches how the bar treats single removals, and it means that anything observing the list gets the same kind of change notification. I expect the order pages to derive their checked state from this list, since thumbnail removal would need that too, but it still has to be checked that they hold no separate copy. A new view model method would be a reasonable alternative, but it would split the removal logic between two owners while the thumbnails keep mutating the list directly.

One place deserves care when the list empties in one step. BottomBarItem reads items[index], and the index was handed out when the list was longer. With 12 orders, the thumbnails on screen hold indices between 0 and 11, and after clear() none of those is valid. If an item scope recomposes before LazyRow drops it, items[index] throws an IndexOutOfBoundsException. Whether that ordering can happen probably depends on the Compose version, and I would rather not rely on it.

Reading with getOrNull and returning early covers this. A thumbnail whose index is past the end draws nothing for the moment it still exists, and a valid index gives the same order as before. Removing the last order through its icon has the same theoretical exposure today, for one index only, so the guard helps there as well. The remove icon still passes its captured item to items.remove, so single removal is unaffected.

For the dialog I use AlertDialog and TextButton from the same Compose material library that already supplies Text, Icon and MaterialTheme here. The app may well have its own dialog component, but I have no firm knowledge of one, and guessing at its signature would be worse than using the library. The message contains the count, so the user sees how many orders are at stake. Dismissing by tapping outside or pressing back goes to the same callback as 取消, and both leave the list alone.

The action itself is a clickable Text in the body2 style, the same style as the 已选 label, coloured with the primary colour. I give it horizontal padding only. Vertical padding would make the inner Row taller whenever the action appears, and the label and count would shift slightly when the first order is picked. Keeping the text no taller than its neighbours avoids most of that risk, and the clickable modifier should still get the minimum touch target from Compose.

The next button is deliberately left alone. It calls onNextClicked regardless of the count today, so a cleared selection behaves there exactly like one that was emptied thumbnail by thumbnail. The comments do need attention, though. The file header says that the bar removes entries from the list directly, and it should now mention both ways. The description of the bottom bar lists what the bar contains, so the clear action belongs in it too.

A Compose UI test should pin down the boundaries of the rule. With an empty list, no 清空 node exists. With one order, a tap empties the list and no dialog appears. With two orders, a tap opens the dialog and the list still has size 2; 取消 keeps both orders, while confirming leaves the list empty and the count at 0. A further case should clear several orders, select one again, and assert that the dialog does not come back by itself. The last case should remove the final thumbnail through its icon and check that nothing throws.

@@ -4,7 +4,8 @@
  * bar shows the chosen orders and a next button. Tab state flows both ways. A settled pager page
  * writes viewModel.selectedTab, which the top bar then highlights, and TabSelected events from
  * viewModel.events scroll the pager. The bottom bar reads viewModel.selectedItems for its
- * thumbnails and count, and it removes entries from that list directly.
+ * thumbnails and count, and it removes entries from that list directly: one at a time from a
+ * thumbnail, or all at once from the clear action next to the count.
  */
 package closet.ui
 
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,7 +223,7 @@
 }
 
 /**
- * 底部栏: 已选图片缩略图列表, 下一步按钮, 已选订单数量.
+ * 底部栏: 已选图片缩略图列表, 下一步按钮, 已选订单数量, 清空已选.
  */
 @Composable
 private fun BottomBar(
@@ -267,6 +274,10 @@
                     color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
                     style = AppTheme.text.subtitle1
                 )
+                // With nothing selected there is nothing to clear, so the action is not composed.
+                if (selectedItems.isNotEmpty()) {
+                    ClearSelectionAction(selectedItems)
+                }
             }
             AppButtonMedium("下一步", onClick = onNextClicked)
         }
@@ -293,7 +304,9 @@
 ) {
     // The order is read by index when the item composes. The remove icon below calls
     // items.remove(item), which drops the first element equal to it from viewModel.selectedItems.
-    val item = items[index]
+    // Clearing the selection empties the list in one step, so a thumbnail that recomposes before
+    // LazyRow drops it may hold an index past the end. It then draws nothing.
+    val item = items.getOrNull(index) ?: return
     Box(
         modifier = Modifier.clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
@@ -319,6 +332,76 @@
     }
 }
 
+/**
+ * 清空已选: 只选了一个订单时直接清空, 多于一个时先弹窗确认.
+ */
+@Composable
+private fun ClearSelectionAction(
+    selectedItems: MutableList<ClosetRouter.ClosetMultipleImportOrder>,
+) {
+    // This composable is only called while something is selected, so the flag is forgotten once
+    // the list is empty and the dialog cannot reappear with the next selection.
+    var isConfirming by remember { mutableStateOf(false) }
+    // Only horizontal padding is used, so the row does not grow when the action appears.
+    Text(
+        text = "清空",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clickable {
+                // A single order is as cheap to lose here as through its thumbnail's remove icon.
+                if (selectedItems.size > 1) {
+                    isConfirming = true
+                } else {
+                    selectedItems.clear()
+                }
+            }
+            .padding(horizontal = 8.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
+    if (isConfirming) {
+        ClearSelectionDialog(
+            count = selectedItems.size,
+            onConfirm = {
+                isConfirming = false
+                selectedItems.clear()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * 清空已选前的确认弹窗.
+ */
+@Composable
+private fun ClearSelectionDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = "确定清空已选的 $count 个订单?",
+                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+                style = MaterialTheme.typography.body2
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 @Composable
 private fun ImportedOrdersVisibilityControlRow(
     checked: Boolean,
